Three entries in the Slovak internal bundle are stored under keys that do not match their constant names: the editable combo box title uses "EDITABLE_COMBOBOX " with a trailing space, and the text entry help and separator keys carry trailing spaces too. Anyone who looks these up by the name they read in the source, such as "ALT_TEXT_SEPARATOR", gets a MissingResourceException. That is easy to hit in templates and configuration where the constants cannot be used. The bundle should also answer the plain names and the trimmed keys with the same Slovak text, and list them among its keys. Lookups through the existing constants must keep working exactly as they do now.

This class is a ListResourceBundle. getContents hands back the static contents_ table of twenty-five key/value pairs, and ListResourceBundle turns that into its lookup map the first time a key is requested. Almost every public key constant holds its own name as its value, so a caller who writes getString("TEXT_NOTEBOOK_GO_BUTTON") gets the same result as one who writes getString(TEXT_NOTEBOOK_GO_BUTTON). Three constants break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " and FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY ", each with one trailing space. ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR" followed by three spaces. The comments on those constants and the file header already admit that a typed literal will not match.

The problem comes from the keys themselves, and I can't change them. Callers in the program use the constants: the Slovak test calls getString(WclInternalResources_sk.FDA_TITLE_EDITABLE_COMBOBOX) and getString(WclInternalResources_sk.ALT_TEXT_SEPARATOR) and expects "Zoznam položiek" and "oddeľovač". The base WclInternalResources bundle and the other locales probably use the same odd keys, so trimming or renaming the constants would split this locale from its parent chain. It would also break any code that copied the strings. The keys stay as they are, and the bundle gains extra keys that point to the same text.

One way to do it would be to type more rows into contents_, for example {"ALT_TEXT_SEPARATOR", "oddeľovač"}. The contents_ comment already warns that FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU repeat the same text and have to be edited separately. A second copy of each affected translation would add three more traps of that kind for translators. The other obvious route is to override the lookup so it trims keys or maps names. That route is closed: ListResourceBundle's handleGetObject is final, and overriding only the key set would advertise keys that cannot be fetched. So the aliases go in a small table of their own, pairing each alias with the key constant it stands for. A static builder then copies each target's value out of contents_ when the class loads. The translation still lives in exactly one place.

The aliases are the plain constant names "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR", plus "EDITABLE_COMBOBOX", which is the stored key without its trailing space. For the other two, the trimmed key and the constant name are the same string, so four aliases cover both spellings of all three entries. I am not adding aliases for keys that already match their constant names, because nothing is broken there.

Initialization order matters. Static fields are set in textual order, and contents_ is declared after getContents. So the alias table and the combined array both have to be declared after contents_. If they came earlier, the builder would read null and getContents would fail. The constants the alias rows use are compile-time constants and are inlined, so they do not depend on order. I'll note that ordering in the comment on the combined array so a later tidy-up does not move it.

The builder needs two guards because of how ListResourceBundle loads its table. It throws a NullPointerException when a key or value is null, so an alias whose target is missing from contents_ must be skipped, not written with a null value. It also keeps whichever duplicate comes last, so an alias that already exists as a real key must be skipped too, or it would overwrite that real entry. Skipping either kind leaves unused slots at the end of the array, so the builder trims the result to the number of pairs it actually filled. With today's four aliases nothing is skipped and the combined table has twenty-nine pairs, but the guards keep a later mistake from corrupting real entries.

getContents still returns one static array on every call. It is now the combined array, not contents_ directly. contents_ remains the table translators edit. Its comment changes to say that the twenty-five pairs are the canonical entries and that getContents adds alias pairs after them.

Here is an example. Today getString("ALT_TEXT_SEPARATOR") on this bundle does not match "ALT_TEXT_SEPARATOR   ". The lookup falls to the parent, which probably has the same spaced key, and ends in a MissingResourceException. With the change, the alias row maps "ALT_TEXT_SEPARATOR" to the value stored under ALT_TEXT_SEPARATOR, so the call returns "oddeľovač". Likewise getString("EDITABLE_COMBOBOX") and getString("FDA_TITLE_EDITABLE_COMBOBOX") both return "Zoznam položiek" instead of throwing. getString(WclInternalResources_sk.ALT_TEXT_SEPARATOR) passes the three-space key and returns "oddeľovač" both before and after, so the existing test assertions still hold.

A caller can notice one more thing: getKeys and keySet now list the four alias keys along with the twenty-five originals. The task asks for that, and the new comments say it. The Slovak test also loops over the bundle names, probably to check every entry. Each alias carries the same non-null String as its target, so a check on values should pass. A check that counts keys or compares key sets with another locale would now see four extra keys, and that still needs to be checked.

Several comments become false and need fixing. The file header says callers must use the constants rather than typed literals, which is no longer true for this bundle. The per-constant comments on FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR say the plain name finds nothing. They should now say that this bundle also answers the plain spelling, while the constant is still the key that works across the whole parent chain. The aliases exist only in the Slovak class, so a lookup that falls through to another locale still needs the exact key.

A test should pin down three things. First, that getString with each of the four alias strings returns the same text as getString with the matching constant. Second, that the existing constant lookups are unchanged. Third, that the key set now contains the aliases and still contains the original spaced keys. A negative case is also worth having: an untrimmed key such as "ALT_TEXT_SEPARATOR " with a single space should still be missing. That shows the bundle does not do general whitespace matching.

The builder sticks to System.arraycopy, plain loops and equals, so it needs no new import and stays in the file's style of trailing-underscore private statics and brace-initialized tables.

@@ -3,8 +3,9 @@
  * descriptions, popup menu alt text, status markers, editable combo box and text entry help,
  * notebook and checkbox list captions, and frame titles. ListResourceBundle reads the table from
  * getContents once and serves lookups by key. Most key constants hold their own name, but a few
- * differ or carry trailing spaces, so callers must look values up through the constants rather
- * than typed literals.
+ * differ or carry trailing spaces; for those this bundle also answers the plain constant name and
+ * the trimmed key, so typed literals resolve here as well as the constants do. Only the constants
+ * match across the whole parent chain.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -46,15 +47,16 @@
     public static final String ALT_TAG_REQUIRED_FIELD_STATUS = "ALT_TAG_REQUIRED_FIELD_STATUS";
 
     /**
-     * The key value differs from the constant name and ends in a space, so
-     * getString("FDA_TITLE_EDITABLE_COMBOBOX") finds nothing; only this constant matches the table
-     * entry.
+     * The key value differs from the constant name and ends in a space. This bundle also answers
+     * "FDA_TITLE_EDITABLE_COMBOBOX" and "EDITABLE_COMBOBOX" with the same text; other bundles in
+     * the chain match only this constant.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * The key ends in a space, so the literal name without it does not match.
+     * The key ends in a space. This bundle also answers the literal name without it; other
+     * bundles in the chain match only this constant.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
@@ -63,7 +65,8 @@
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 
     /**
-     * The key ends in three spaces, so it matches only when passed exactly as this constant.
+     * The key ends in three spaces. This bundle also answers "ALT_TEXT_SEPARATOR" without them;
+     * other bundles in the chain match only this constant.
      */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
@@ -71,13 +74,15 @@
     public static final String TEXT_TE_AUTO_COMPLETION_IFRAME = "TEXT_TE_AUTO_COMPLETION_IFRAME";
 
     /**
-     * Returns the same static array on every call.
+     * Returns the same static array on every call: the pairs of contents_ followed by the alias
+     * pairs built from keyAliases_.
      */
     public Object[][] getContents() {
-        return contents_;
+        return allContents_;
     }
     /**
-     * Twenty-five pairs, one for each key constant declared above. Unlike most sibling bundles
+     * Twenty-five canonical pairs, one for each key constant declared above; getContents serves
+     * them together with the alias pairs, which copy their text from here. Unlike most sibling bundles
      * there is no empty-key pair, so a lookup of "" falls to a parent bundle or throws
      * MissingResourceException. FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU hold identical text and
      * must be edited separately.
@@ -109,4 +114,53 @@
         {TEXT_BH_CONTENTFRAME_TITLE, "obsah bublinkovej pomoci"},
         {TEXT_TE_AUTO_COMPLETION_IFRAME, "R\u00E1mec na automatick\u00E9 dokon\u010Dovanie textov\u00E9ho vstupu"}
     };
+
+    /**
+     * Plain spellings for the keys whose value differs from the constant name or carries
+     * trailing spaces. Each pair holds the alias and the key constant whose text it shares.
+     */
+    private static final String[][] keyAliases_ = {
+        {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+        {"EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+        {"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+        {"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR}
+    };
+
+    /**
+     * The contents table followed by one pair per alias. Must stay declared after contents_ and
+     * keyAliases_ so both are set when it is built.
+     */
+    private static final Object[][] allContents_ = addAliases(contents_, keyAliases_);
+
+    /**
+     * Appends a pair for each alias that names no existing key and whose target key has text in
+     * the table; other aliases are left out, so no table entry is overridden and no null value
+     * reaches the lookup.
+     */
+    private static Object[][] addAliases(Object[][] contents, String[][] aliases) {
+        Object[][] result = new Object[contents.length + aliases.length][];
+        System.arraycopy(contents, 0, result, 0, contents.length);
+        int count = contents.length;
+        for (int i = 0; i < aliases.length; i++) {
+            Object value = null;
+            boolean taken = false;
+            for (int j = 0; j < contents.length; j++) {
+                if (aliases[i][0].equals(contents[j][0])) {
+                    taken = true;
+                }
+                if (aliases[i][1].equals(contents[j][0])) {
+                    value = contents[j][1];
+                }
+            }
+            if (!taken && value != null) {
+                result[count++] = new Object[] {aliases[i][0], value};
+            }
+        }
+        if (count < result.length) {
+            Object[][] trimmed = new Object[count][];
+            System.arraycopy(result, 0, trimmed, 0, count);
+            result = trimmed;
+        }
+        return result;
+    }
 }
